MultiTaskRunnable gives its creator no way to learn how a Bluetooth command turned out. A characteristic read (kind 5) or a connection priority request (kind 7) that cannot be made is only written to the log. A queued command (kind 6) that is skipped because the device is not connected leaves no trace at all. Code that schedules these tasks should be able, if it wishes, to be told whether the command was issued, was skipped for lack of a connection, was refused, or threw. Existing three-argument construction must keep working, with the same logging, resets and follow-up tasks.

Kinds 5, 6 and 7 each try to do something on a BleConnection, and each one already knows how the attempt went. In kinds 5 and 7 that knowledge lives in the local success, which starts true and is cleared when gatt is null or the request returns false. In kind 6 it is implied by which path through the try block was taken. When run() returns, the information is gone, because Runnable.run() has no result and the instance exposes only kind, first and second.

This matters most for kind 6. When gatt is null or state is not 2, the body is skipped with no log and no resetRead, as its own comment says. A creator that waits for the command to take effect cannot tell a skipped command from one that ran. Kinds 5 and 7 do log a failure, but a log line is no use to code that wants to react, and the message does not say whether gatt was missing or the request was turned down.

I will add an optional fourth constructor argument, onOutcome, a function that receives one value of a small nested enum. The enum has four values. ISSUED means that the request returned true. NOT_CONNECTED means that nothing was attempted. REFUSED means that gatt was there but the call returned false. FAILED means that the runnable of kind 6 threw an Exception.

A plain Boolean would be closer to the existing success variable, but it would merge the null gatt with the refused request, and those call for different reactions. After a refusal the creator may reasonably try again on the same connection, whereas with no gatt it has to wait for a connection first. A public result field on the instance is the other obvious route. I reject it because the header comment promises that the instance keeps no mutable state, and because a reader of such a field would still need to know when the run had finished.

The argument defaults to null, so construction with three arguments means what it means today. DeviceConnectCoroutine enqueues a kind 7 task with ConnectionPriority.HIGH in exactly that form, and it needs no change. I also put @JvmOverloads on the constructor, so that the three-parameter constructor still exists for any Java caller or separately compiled code. The new property follows the others: a val with @JvmField, assigned from the parameter of the same name.

In kind 5 I replace the flag with a when expression that checks gatt for null first and calls readCharacteristic only if gatt is present. That is the same evaluation order as the present || condition, so the read is still attempted at most once. Take a present gatt whose readCharacteristic returns false. Today success becomes false, the "readCharacteristic failed" error is logged and resetRead is called. With the new code the outcome is REFUSED, the same error and the same resetRead follow, and then onOutcome receives REFUSED. With a null gatt the log and the reset are again the same, but the reported value is NOT_CONNECTED.

Kind 7 gets the same treatment. If requestConnectionPriority returns false, the present lines log "could not request connection priority" and still post ConnectionTask kind 7 with a delay of 500 ms. The new lines do both of those things and then report REFUSED. I place the report after postDelayed on purpose. The follow-up task is posted whether or not the request succeeded, and an exception from the creator's function must not prevent that.

Kind 6 needs more care, because its body sits inside a try that catches Exception. If the report were made inside that try, an exception thrown by onOutcome would be logged as a command exception and would trigger resetRead, although the command itself had run correctly. So I turn the try into an expression that yields the outcome, and I report it afterwards. With gatt present and state equal to 1, the present lines do nothing whatever; the new ones still do not run the command, log or reset, but they report NOT_CONNECTED. With state equal to 2 and a runnable that throws IllegalStateException, both log the exception and call resetRead, and the new code then reports FAILED.

There is a limit in kind 6 that the enum's comment has to state. There, ISSUED means only that the runnable returned normally. If that runnable is itself a kind 7 task whose request is refused, the outer task reports ISSUED and the inner one reports REFUSED. Conversely, when the outer task skips the command, the inner one never runs, so its function is never called. A creator that hands a task to enqueue probably has to keep this in mind, since enqueue may well wrap the task; that still has to be checked before anyone relies on the inner report alone.

The function is called synchronously, as the last step of the branch and on whichever thread executes run(). I prefer that to posting it to a handler, because choosing a thread is the creator's business and posting would add a delay that nobody asked for. An Error thrown by the runnable in kind 6 is not caught today and will not be caught afterwards, so in that case no outcome is reported. The same is true of an exception thrown by a request in kinds 5 and 7, which leaves run() as it does now.

Once both branches compute their own outcome, the local success has no reader left, so it goes together with the comment that explains its starting value. The header comment names success as one of the fresh locals, so it has to be corrected, and it should also say which kinds report. The comments inside the three branches need small changes as well, because a failure is no longer only logged and a skip is no longer wholly silent.

Tests should pin down the mapping for each of the three kinds: null gatt, a request that returns true, and one that returns false for kinds 5 and 7; a state other than 2, a normal return and a thrown exception for kind 6. Each case should expect exactly one call. Two further cases are worth having. In kind 7 the ConnectionTask must already be posted when the function is called, and in kind 6 a function that throws must not lead to resetRead. Finally, a task built with three arguments should run all these paths without a report and with its present effects.

@@ -5,7 +5,8 @@
  * ClassCastException. Kinds 3 to 7 handle Bluetooth LE scan results and GATT connection commands.
  * Kinds 0 to 2 queue work, set up a thread, or complete a Callable. Kind 10 and the fallback
  * finish message handling on exoPlayerImplInternal and on a Z_2 message. The instance keeps no
- * mutable state, because success and positionDiscontinuity are new locals on each run.
+ * mutable state, because outcome and positionDiscontinuity are new locals on each run.
+ * Kinds 5 to 7 also report an Outcome to onOutcome if one was given. No other kind calls it.
  */
 package app.bluetooth.tasks
 
@@ -36,7 +37,12 @@
 import java.util.concurrent.Callable
 
 // Runs one of several small tasks; [kind] selects the task and [first]/[second] carry its inputs.
-class MultiTaskRunnable(kind: Int, first: Any?, second: Any?) : Runnable {
+class MultiTaskRunnable @JvmOverloads constructor(
+    kind: Int,
+    first: Any?,
+    second: Any?,
+    onOutcome: ((Outcome) -> Unit)? = null
+) : Runnable {
     /**
      * Selects the branch in run(). Any value outside 0 to 10 reaches the fallback, which never
      * reads first.
@@ -50,11 +56,27 @@
     val first = first
     @JvmField
     val second = second
+    /**
+     * Called by kinds 5 to 7 as the last step of run(), on the thread that executes it.
+     */
+    @JvmField
+    val onOutcome = onOutcome
+
+    /**
+     * How the command of kinds 5 to 7 turned out.
+     */
+    enum class Outcome {
+        /** The request returned true. For kind 6: the runnable returned normally. */
+        ISSUED,
+        /** Nothing was attempted: gatt was null or, for kind 6, state was not 2. */
+        NOT_CONNECTED,
+        /** The request returned false. Only kinds 5 and 7 report this. */
+        REFUSED,
+        /** The runnable threw an Exception. Only kind 6 reports this. */
+        FAILED
+    }
 
     override fun run() {
-        // Starts true, so kinds 5 and 7 only need to clear it when gatt is null or the request
-        // returns false.
-        var success = true
         var positionDiscontinuity = false
         when (this.kind) {
             0 -> {
@@ -154,44 +176,56 @@
                 val peripheral = this.first as BleConnection
                 val bluetoothGattCharacteristic = this.second as BluetoothGattCharacteristic
                 val bluetoothGatt = peripheral.gatt
-                // A null gatt and a refused readCharacteristic count the same: both log an error
-                // and call resetRead.
-                if (bluetoothGatt == null || !bluetoothGatt.readCharacteristic(bluetoothGattCharacteristic)) {
-                    success = false
-                }
-                if (success) {
+                // A null gatt and a refused readCharacteristic both log an error and call
+                // resetRead. Only the reported outcome tells them apart.
+                val outcome = when {
+                    bluetoothGatt == null -> Outcome.NOT_CONNECTED
+                    bluetoothGatt.readCharacteristic(bluetoothGattCharacteristic) -> Outcome.ISSUED
+                    else -> Outcome.REFUSED
+                }
+                if (outcome == Outcome.ISSUED) {
                     NavigationUtil.log(3, "p", "reading characteristic <%s>", bluetoothGattCharacteristic.uuid)
                 } else {
                     NavigationUtil.error("p", "readCharacteristic failed for characteristic: %s", bluetoothGattCharacteristic.uuid)
                     peripheral.resetRead()
                 }
+                onOutcome?.invoke(outcome)
             }
             6 -> {
                 val peripheral = this.first as BleConnection
                 val runnable = this.second as Runnable
-                try {
+                val outcome = try {
                     val bluetoothGatt = peripheral.gatt
                     // The command runs only when gatt is non-null and state equals 2. Otherwise it
-                    // is skipped with no log and no resetRead.
-                    if (!(bluetoothGatt == null || peripheral.state != 2)) {
+                    // is skipped with no log and no resetRead, and only onOutcome is told.
+                    if (bluetoothGatt == null || peripheral.state != 2) {
+                        Outcome.NOT_CONNECTED
+                    } else {
                         runnable.run()
+                        Outcome.ISSUED
                     }
                 } catch (e: Exception) {
                     NavigationUtil.error("p", "command exception for device '%s'", peripheral.name)
                     NavigationUtil.logMessage("p", 6, e.toString())
                     peripheral.resetRead()
-                }
+                    Outcome.FAILED
+                }
+                // Called outside the try, so an exception from onOutcome is not mistaken for a
+                // failed command.
+                onOutcome?.invoke(outcome)
             }
             7 -> {
                 val peripheral = this.first as BleConnection
                 val connectionPriority = this.second as ConnectionPriority
                 val bluetoothGatt = peripheral.gatt
                 // As with reads, a null gatt and a false return both count as failure, but here
-                // failure is only logged.
-                if (bluetoothGatt == null || !bluetoothGatt.requestConnectionPriority(connectionPriority.value)) {
-                    success = false
-                }
-                if (success) {
+                // failure is logged and reported without a resetRead.
+                val outcome = when {
+                    bluetoothGatt == null -> Outcome.NOT_CONNECTED
+                    bluetoothGatt.requestConnectionPriority(connectionPriority.value) -> Outcome.ISSUED
+                    else -> Outcome.REFUSED
+                }
+                if (outcome == Outcome.ISSUED) {
                     NavigationUtil.log(3, "p", "requesting connection priority %s", connectionPriority)
                 } else {
                     val timberTree = Timber.a
@@ -199,8 +233,9 @@
                     timberTree.f(6, "could not request connection priority")
                 }
                 // ConnectionTask kind 7 is posted 500 ms later whether or not the priority request
-                // succeeded.
+                // succeeded. It is posted before the report, so onOutcome cannot prevent it.
                 peripheral.handler.postDelayed(ConnectionTask(peripheral, 7), 500L)
+                onOutcome?.invoke(outcome)
             }
             8 -> {
                 val count = (this.first as v2.m_2).c()
